The full-screen dialog always asks ImmersionBar for dark status-bar icons and always turns on its keyboard handling. That suits a light layout with input fields, but a dialog with a dark or image background gets dark icons it cannot show well, and a dialog that handles the soft keyboard itself gets adjustments it does not want. Callers should be able to turn either behaviour off through the builder, with today's behaviour kept as the default. A dialog recreated after rotation or process death should keep the choice it was built with.

Today onViewCreated binds ImmersionBar to the fragment with statusBarDarkFont(true) and keyboardEnable(true), both fixed. The Builder offers layout, size, gravity, dim and listener options, but nothing about the status bar or the keyboard. So every full-screen dialog, whatever its background, gets dark status-bar icons and ImmersionBar's keyboard handling. The constants themselves are the cause. There is no branch and no field for a caller to reach.

The obvious place for new options would be TController.Params, where the Builder keeps everything else. That class lives in the widget library, though, and I should not add fields to it from this dialog. Its apply() probably copies only the fields it already knows into tController. These two options also matter only to this subclass, because onViewCreated here is the only code that uses them. So the Builder keeps them in two boolean fields of its own, both defaulting to true, and build() copies them onto the new FullScreenDialog right after controller.apply(dialog.tController). That mirrors the existing rule: options reach a dialog only in build().

On the dialog side there are two matching fields, statusBarDarkFont and keyboardEnable, which also start as true. They are package-private, and build(), which sits in the nested static Builder of the same class, sets them directly. The class already works this way, since build() writes through to dialog.tController. Public setters on the dialog are not needed. They would also invite changing the value after the view exists, when ImmersionBar has already been initialised.

Recreation is what makes plain fields risky. When the system restores a DialogFragment, it builds a fresh FullScreenDialog through the no-argument constructor. The new instance would get the field initialisers, true and true, and a dialog built with dark font turned off would come back with dark icons after a rotation. TDialog probably saves and restores its tController state itself, but these two fields are not part of it. So I override onSaveInstanceState, call super first, and put both booleans into the bundle under keys prefixed with the class name so they cannot clash with keys the base class writes. In onCreate, after super.onCreate, I read them back when savedInstanceState is not null. getBoolean gets the current field value as its default, so a bundle without the keys leaves the defaults alone.

The order is safe. onCreate runs before onViewCreated, so the restored values are in place before ImmersionBar reads them. The restore sits next to setStyle, whose comment explains the same reliance on onCreate running early. I leave that comment as it is, since it is still true.

onViewCreated keeps the same chain, ImmersionBar.with(this) then statusBarDarkFont, keyboardEnable and init(). The only difference is that the fields replace the two literals. Both methods already take a boolean, so the calls are the ones the file makes now, just with a variable argument. I update the comment above the chain to say the values come from the builder and default to on.

For a concrete case, take the caller that exists today in the home-page activity, which builds with new FullScreenDialog.Builder(getSupportFragmentManager()) and calls none of the new setters. Under the present lines ImmersionBar receives statusBarDarkFont(true) and keyboardEnable(true). Under the new lines the Builder's fields are still true, build() copies true onto the dialog, and ImmersionBar receives exactly the same two calls. That caller compiles and behaves as before.

Now take a caller that chains setStatusBarDarkFont(false) before build(). Today there is no such option, so the dialog always gets statusBarDarkFont(true). With the new lines the dialog's field is false, onViewCreated passes statusBarDarkFont(false), and ImmersionBar leaves the status-bar icons light. If the device then rotates, onSaveInstanceState writes false, the recreated instance starts at true, onCreate reads false back, and onViewCreated again passes false. Without the bundle step the second pass would have shown dark icons.

keyboardEnable(false) works the same way. ImmersionBar then does not adjust the layout for the soft keyboard, and whatever the window and theme specify governs instead. I do not promise anything about what the theme does. The option only stops this class from asking ImmersionBar for keyboard handling.

As with every other Builder setter, calling the new setters after build() does not affect a dialog that was already built. Only later builds pick up the change. One builder can still produce several dialogs with the same settings, because build() reads the fields each time and does not reset them.

Two comments become false and have to change. The header comment says onViewCreated sets dark status-bar text and keyboard handling, and that the Builder keeps every option in a TController.Params. The Javadoc on the controller field says it holds every option set on the builder. I reword both so the Params holds the TDialog options and the two new fields hold the status-bar options, while keeping the point that nothing reaches a dialog until build().

I considered taking a single ImmersionBar configuration callback instead of two booleans. It would be more flexible, but a callback cannot be put into a Bundle, so it would silently fall away on recreation. It would also spread ImmersionBar's API to every caller. Two plain booleans cover exactly the two calls the dialog makes today and survive a restore.

A test should pin down several things. A default builder yields a dialog whose fields are both true. Each setter turned to false reaches the built dialog while the other stays true. A setter call after build() leaves that earlier dialog unchanged. Saving state and recreating the fragment keeps false values. An instrumented check on the status bar appearance would be nice, but the field values and the bundle round trip are the parts this class owns.

@@ -1,9 +1,11 @@
 /*
  * Shows a TDialog whose window fills the screen. onCreate applies the AppFullDialog theme, onStart
  * makes the window transparent and stretches it to match parent in both directions, and
- * onViewCreated sets dark status-bar text and keyboard handling through ImmersionBar. The nested
- * Builder keeps every option in a TController.Params and copies them into a new dialog's
- * tController only in build(), so all setter calls must come before build to reach that dialog.
+ * onViewCreated applies the status-bar font colour and keyboard handling through ImmersionBar; both
+ * default to on, can be turned off from the Builder and survive the dialog being recreated. The
+ * nested Builder keeps the TDialog options in a TController.Params and its own two status-bar
+ * options in fields, and copies them into a new dialog only in build(), so all setter calls must
+ * come before build to reach that dialog.
  */
 package com.bribevan.huaren.view;
 
@@ -37,13 +39,40 @@
  */
 public class FullScreenDialog extends TDialog {
 
+    private static final String KEY_STATUS_BAR_DARK_FONT = "FullScreenDialog.statusBarDarkFont";
+    private static final String KEY_KEYBOARD_ENABLE = "FullScreenDialog.keyboardEnable";
+
+    /**
+     * Dark status-bar icons for a light background; set by the Builder in build().
+     */
+    boolean statusBarDarkFont = true;
+
+    /**
+     * Whether ImmersionBar makes room for the soft keyboard; set by the Builder in build().
+     */
+    boolean keyboardEnable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so the builder's choices are read
+        // back here, before onViewCreated uses them.
+        if (savedInstanceState != null) {
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+            keyboardEnable = savedInstanceState.getBoolean(KEY_KEYBOARD_ENABLE, keyboardEnable);
+        }
         // 0 is DialogFragment.STYLE_NORMAL, and the look comes from the AppFullDialog theme; it is
         // set in onCreate, which runs before the dialog itself is created, so the theme applies to
         // it.
         setStyle(0, R.style.AppFullDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status-bar options across rotation and process death.
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        outState.putBoolean(KEY_KEYBOARD_ENABLE, keyboardEnable);
     }
 
     @Override
@@ -71,10 +100,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds the status bar to this fragment: dark font gives dark icons for a light
-        // background, and keyboardEnable lets the layout make room for the soft keyboard.
+        // background, and keyboardEnable lets the layout make room for the soft keyboard. Both
+        // come from the builder and are on unless it turned them off.
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .keyboardEnable(true)
+                .statusBarDarkFont(statusBarDarkFont)
+                .keyboardEnable(keyboardEnable)
                 .init();
     }
 
@@ -83,10 +113,16 @@
      */
     public static class Builder {
         /**
-         * Holds every option set on this builder; nothing reaches a dialog until build() applies
-         * it.
+         * Holds the TDialog options set on this builder; nothing reaches a dialog until build()
+         * applies it.
          */
         TController.Params controller;
+
+        /**
+         * Status-bar options of the full-screen dialog, copied onto each dialog in build().
+         */
+        boolean statusBarDarkFont = true;
+        boolean keyboardEnable = true;
 
         public Builder(FragmentManager fragmentManager) {
             // Only the fragment manager is set here; each other field keeps its Params default
@@ -118,7 +154,31 @@
             FullScreenDialog dialog = new FullScreenDialog();
             Log.d("TDialog", "create");
             controller.apply(dialog.tController);
+            dialog.statusBarDarkFont = statusBarDarkFont;
+            dialog.keyboardEnable = keyboardEnable;
             return dialog;
+        }
+
+        /**
+         * 设置状态栏深色字体，默认开启
+         *
+         * @param darkFont false keeps light status-bar icons, for a dark background
+         * @return Builder
+         */
+        public Builder setStatusBarDarkFont(boolean darkFont) {
+            statusBarDarkFont = darkFont;
+            return this;
+        }
+
+        /**
+         * 设置是否由ImmersionBar处理软键盘，默认开启
+         *
+         * @param enable false leaves the soft keyboard to the window and theme
+         * @return Builder
+         */
+        public Builder setKeyboardEnable(boolean enable) {
+            keyboardEnable = enable;
+            return this;
         }
 
         public Builder setCancelable(boolean cancel) {
